The brochure list screen makes two server calls, listing brochures and removing one. Both repeat the same plumbing by hand: each builds its request parameters with the signed-in account id and creates a loading dialog. Each also writes out a full request listener whose only extra work is in its completion step, since the begin and final steps just show and dismiss the dialog. Any later call would have to copy this again, and the copies can drift apart. The shared parts should live in one place, so each call states only its endpoint, its own parameters and what happens on success. Nothing the server receives or the user sees should change.

Both `loadBrocure` and `removeBrochure` follow the same pattern. Each creates a `RequestParams` and puts `account_id` from `User.UserBean.getInstance(this).getAccountID()` into it. Each creates a `LoadingDialog` and passes an anonymous `RequestHandleListener` to `postRequest`. In that listener, `onBegin` calls `loadingDialog.show()` and `onFinal` calls `loadingDialog.dismiss()`. The only part that differs is `onComplete`. For the list call it hands the parsed brochures to the adapter and rebinds the recycler. For the remove call it reloads the list and shows the success toast. Neither `onComplete` reads `responseBody`.

So most of each method is boilerplate. The two lines that differ sit inside a block of about twenty identical lines. If someone later changes how the loading dialog behaves, or what every request on this screen must carry, they have to make the same change twice.

I will pull out two small helpers at the bottom of the class. The first, `accountParams()`, returns a fresh `RequestParams` that already holds `account_id`. The list call then adds `event_id` to it. The remove call adds `brochure_id`. The second, `withLoading(Runnable)`, creates the `LoadingDialog` and returns a `RequestHandleListener`. That listener shows the dialog in `onBegin`, runs the given action in `onComplete`, and dismisses the dialog in `onFinal`. Each call site then shrinks to building its params and passing a `Runnable` that holds its own success logic. The existing comments move into those runnables unchanged.

I use a `Runnable` rather than an abstract subclass of `RequestHandleListener` on purpose. I do not know for certain whether `RequestHandleListener` is an interface or a class, and the anonymous form compiles either way, just as the code does today. `Runnable` needs no import. A custom callback interface would add a type just to pass a no-argument action. Because neither completion step looks at the response body, dropping it from the action loses nothing. If a later call needs the bytes, it can still write its own listener.

I am not trying to unify `BrochureSV` with `Webservice`. The list call needs `brochureSV.brochure` after parsing, and the remove call uses the plain `Webservice`. Those stay as they are. I also leave the two endpoint strings written out in full.

The order in which things happen does not change. Before, the dialog was constructed before `postRequest` was called. Now `withLoading` is evaluated as an argument, so the dialog is still constructed before the request goes out. The same instance is shown and dismissed. One difference is the order in which keys go into `RequestParams`. `account_id` is now put first and `event_id` or `brochure_id` second. loopj's `RequestParams` probably keeps its entries in a hash map, so insertion order should not decide the encoded body. In any case the server receives the same key/value pairs.

Here is an example. Take an event whose id is 7, an account id of 3, and a tap on remove for brochure "15". Today the remove call posts `brochure_id=15` and `account_id=3`, shows the dialog, reloads the list with `event_id=7` and `account_id=3`, and toasts `remove_success`. After the change the same two requests carry the same pairs. The runnable calls `loadBrocure()` and then shows the toast, in that order. Tapping a brochure, and everything in `setUpListBrocure` and `onCreate`, is untouched. `EventDetailActivity` still launches the screen the same way.

A test should check that the list request still carries both `event_id` and `account_id`, and that the remove request carries `brochure_id` and `account_id` but no event id, as the javadoc on `removeBrochure` says. It should also confirm that a completed removal triggers exactly one reload plus the toast, and that the dialog is dismissed in `onFinal` whether or not `onComplete` runs.

@@ -92,32 +92,19 @@
     void loadBrocure()
     {
         final BrochureSV brochureSV = new BrochureSV(this);
-        RequestParams params = new RequestParams();
         // Brochures are listed per event and per account, so both ids are sent.
+        RequestParams params = accountParams();
         params.put("event_id", eventsBean.getId());
-        params.put("account_id", User.UserBean.getInstance(this).getAccountID());
 
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-
-        brochureSV.postRequest("https://api.example/quickpass/quickpass/listBrochure", params, new RequestHandleListener() {
+        brochureSV.postRequest("https://api.example/quickpass/quickpass/listBrochure", params, withLoading(new Runnable() {
             @Override
-            public void onBegin() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onComplete(byte[] responseBody) {
+            public void run() {
                 // Replaces the adapter's data with the parsed list. Setting the adapter again
                 // rebinds the rows.
                 adapter.setBrochures(brochureSV.brochure.getBrochures());
                 binding.listBrochure.setAdapter(adapter);
             }
-
-            @Override
-            public void onFinal() {
-                loadingDialog.dismiss();
-            }
-        });
+        }));
     }
 
     /**
@@ -126,13 +113,40 @@
     void removeBrochure(String brochureID)
     {
         Webservice webservice = new Webservice(this);
+        RequestParams params = accountParams();
+        params.put("brochure_id", brochureID);
+
+        webservice.postRequest("https://api.example/quickpass/quickpass/removeBrochure", params, withLoading(new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the full list from the server after removal instead of dropping the row
+                // locally.
+                loadBrocure();
+                Toast.makeText(EBrochureListActivity.this, getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    /**
+     * Starts the params of a request with the signed-in account id, which every request on this
+     * screen sends.
+     */
+    RequestParams accountParams()
+    {
         RequestParams params = new RequestParams();
-        params.put("brochure_id", brochureID);
         params.put("account_id", User.UserBean.getInstance(this).getAccountID());
+        return params;
+    }
 
+    /**
+     * Wraps a completion action in a listener that shows a loading dialog when the request begins
+     * and dismisses it when the request finishes.
+     */
+    RequestHandleListener withLoading(final Runnable onComplete)
+    {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
 
-        webservice.postRequest("https://api.example/quickpass/quickpass/removeBrochure", params, new RequestHandleListener() {
+        return new RequestHandleListener() {
             @Override
             public void onBegin() {
                 loadingDialog.show();
@@ -140,16 +154,13 @@
 
             @Override
             public void onComplete(byte[] responseBody) {
-                // Reloads the full list from the server after removal instead of dropping the row
-                // locally.
-                loadBrocure();
-                Toast.makeText(EBrochureListActivity.this, getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
+                onComplete.run();
             }
 
             @Override
             public void onFinal() {
                 loadingDialog.dismiss();
             }
-        });
+        };
     }
 }
